The simulated pattern only comes out as 0.02-rad bins. Within a bin the exact 2θ of each reflection is lost, and the bin's label is simply the last index added. The multiplicity count is computed but never handed out. An extinct line cannot be told apart from an empty bin, and the direct beam lands in bin 0.

What is wanted is a list of the distinct powder lines in order of increasing 2θ. Each line should give:
- its exact 2θ and d-spacing
- its multiplicity
- its summed |F|²
- its Lorentz-polarization intensity and relative intensity
- its strongest index and all contributing indices

The list should leave out the direct beam and any systematic absences. The existing plot outputs must stay exactly as they are.

The constructor does two separate jobs. First it walks every integer (h,k,l) in the cube bounded by hklmax. For each reflection the wavelength can reach, it stores the index vector, the complex structure factor and 2θ in the parallel lists reciprocals, structFactors and twoThetas. It then rounds each 2θ to the nearest multiple of plotTwoThetaStep, 0.02 rad. In that bin it accumulates |F|², the multiplicity count, plotStrings and plotLabels. It multiplies each bin by an LP factor taken at the bin centre and scales bins 1 onward so the largest is 10. Everything a caller can read about the pattern comes from those bins, apart from the raw reflection list through getG, getSF and numofpoints.

That is enough to draw a curve, but not enough to tabulate lines. A bin is about 1.15° wide, so two physically distinct lines closer than that collapse into one entry. Even for an isolated line, the exact angle is gone: the plot only knows the bin centre. plotLabels keeps whatever index happened to be added last, not the strongest member. plotMultiplicities is filled in carefully but has no getter at all, so the count the constructor works hardest for is unreachable. The LP factor is also evaluated at the bin centre. For a line at 2θ = 0.4777 the factor is taken at 0.48 rather than at the line itself.

Two more things make the bins a poor peak table. The (0,0,0) reflection passes the Gmag·λ < 4π test with 2θ exactly 0. It goes into bin 0, whose LP has sinθ = 0 in the denominator. Bin 0 is left out of the normalization, so it keeps whatever that division gives. Systematic absences also get counted. In NaCl, the mixed-parity reflections such as (1,0,0) have a structure factor that cancels to rounding noise. Yet they still add 6 to the multiplicity of their bin and look like an ordinary, very weak bin. The normalization clears their label only because the scaled value falls under 1.

I want a second product of the constructor: a list of lines built directly from the stored reflections, with no binning. I keep this separate from the plot instead of changing the plot. DiffractPanel feeds getPlotTwoThetaSteps, getPlotIntensities and getPlotLabels straight into its plot. The tests check the bin labels at fixed indices such as 157. So every plot list must come out exactly as today. The new work runs after the normalization loop and only reads reciprocals, structFactors and twoThetas. Since it writes none of them, the plot cannot be affected.

Grouping comes first. I sort the indices of the stored reflections by 2θ and walk them in order. A new line starts whenever a reflection's 2θ exceeds the first 2θ of the current line by more than a tolerance of 1e-9 rad. Symmetry equivalents such as (1,1,1) and (−1,1,−1) come out of the same arithmetic and differ only by rounding, many orders below that. Comparing against the start of the group, rather than the previous member, stops a long run of tiny differences from chaining unrelated reflections together. Reflections whose |G| is exactly equal even though they are not symmetry-related, like (5,1,1) and (3,3,3) in a cubic cell, fall into one line. That is correct for a powder, where they truly overlap. The line's 2θ is the mean over its members, which for equivalents is the shared value.

I sort an ArrayList of Integer indices with Collections.sort and an anonymous Comparator using Double.compare. That fits the raw-collection style of the file and needs only two java.util imports. Collections.sort is stable, so members with equal 2θ keep the loop order of h, k, l. That makes the choice of label deterministic. The (0,0,0) entry is recognised by its 2θ of exactly 0, since the constructor computes 2·asin(0). It never enters the sort, so no line has a zero angle or an infinite LP.

For each group I sum |F|² with Complex.Square, the same measure the bins use. I collect every member's toHKLString into a list and take as label the member with the largest |F|², where a strict comparison lets the first one win ties. The d-spacing follows from Bragg's law as λ/(2 sinθ), using the lambda this instance was built with. The LP factor uses exactly the formula of the plot loop, (1 + cos²2θ)/(sin²θ cosθ), but at the line's own θ. Intensity is the summed |F|² times that factor.

Absences are decided after all groups exist. I find the largest summed |F|² over all groups and drop any line below 1e-12 of it. Genuine lines in the crystals this program handles differ in |F|² by a few orders at most. Cancelled structure factors sit near the square of double rounding error, far below the cutoff. A relative threshold avoids depending on the units of the atomic scattering factors. Relative intensities are then scaled so the strongest surviving line is 10, matching the plot's convention. If there are no lines, or every intensity is zero, the scaling is skipped instead of dividing by zero.

The lines are exposed through a small public static nested class with read-only getters, reached through getPeaks, getPeak(i) and numofpeaks. Those names follow the existing getters and numofpoints. getPeaks returns the internal list, as the comment on getPlotSFs already says of its siblings. I also add getPlotMultiplicities for the bin counts that are already computed. The header comment of the class gets one more sentence, because it currently lists only the three parallel lists and the bins as what the constructor produces.

Here is an example, assuming the NaCl crystal is the conventional cubic cell with a = 5.64 Å, as the index-bound comment suggests, at λ = 1.5406 Å.

(1,1,1) has d = a/√3 ≈ 3.256 Å, so sinθ ≈ 0.2366 and 2θ ≈ 0.4777 rad. Today its eight equivalents go to bin round(23.88) = 24. That bin reports 2θ = 0.48, multiplicity 8, and the label of whichever equivalent came last. The new first line has 2θ ≈ 0.4777, d ≈ 3.256 Å and multiplicity 8, and lists all eight indices.

(2,0,0) has d = 2.82 Å and 2θ ≈ 0.5533. It goes to bin 28 today and becomes the second line with multiplicity 6.

(1,0,0) has 2θ ≈ 0.2740 and sits in bin 14 today with multiplicity 6 and an intensity of essentially zero. It does not appear among the lines at all.

Near backscatter, 2θ stays strictly below π because the reach test is strict. cosθ is therefore positive but can be small, so the LP factor of a line there can be very large. That is the same behaviour as the bins, and it is physical for this LP form, so I leave it. The relative intensities of lines can differ slightly from the scaled plot values even for isolated lines, because the LP factor is taken at the exact angle. The plot also sums whole bins, so the strongest line and the tallest bin need not coincide.

A test should pin down several things for NaCl at 1.5406 Å:
- The lines come out in strictly increasing 2θ.
- The first line's label belongs to the 111 family with multiplicity 8, and the second belongs to 200 with multiplicity 6.
- No line contains (1,0,0).
- The multiplicities of all lines, plus the dropped absences, plus one for the origin, account for numofpoints.
- The largest relative intensity is 10.
- Each line's d-spacing reproduces its 2θ through λ/(2 sinθ).

The existing checks on plot labels and intensities should pass untouched, which confirms the plot is unchanged.

@@ -3,8 +3,10 @@
  * It walks every integer (h,k,l) in a cube sized from the lattice and wavelength, keeps
  * reflections reachable at that wavelength, and stores each one's index vector, complex structure
  * factor and 2θ in three parallel lists. It then sums |F|² into 2θ bins 0.02 rad wide, multiplies
- * each bin by a Lorentz-polarization factor, and scales bins 1 onward so the largest is 10. The
- * getters only read these stored results.
+ * each bin by a Lorentz-polarization factor, and scales bins 1 onward so the largest is 10.
+ * Finally it groups reflections whose 2θ agree into a list of distinct powder lines sorted by 2θ,
+ * each with its exact angle, d-spacing, multiplicity and intensity, leaving out the direct beam
+ * and systematic absences. The getters only read these stored results.
  */
 package eldalia.diffraction;
 
@@ -13,6 +15,8 @@
 import eldalia.core.Vertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Diffractometer {
   private ArrayList plotMultiplicities;
@@ -38,6 +42,13 @@
   private ArrayList plotLabels = new ArrayList();
 
   private double lambda = 1.5405e-10; //in meters.
+
+  //Distinct powder lines, sorted by increasing 2theta
+  private ArrayList peaks = new ArrayList();
+  //Reflections whose 2theta lie within this many radians of a line's first member join that line
+  private double peakTwoThetaTolerance = 1.0e-9;
+  //Lines whose summed |F|^2 is below this fraction of the largest are systematic absences
+  private double peakAbsenceFraction = 1.0e-12;
 
   public Diffractometer(Crystal cryst, double wavelength) {
     crystal = cryst;
@@ -177,7 +188,101 @@
          
    }
 
+    //Group equivalent reflections into distinct powder lines
+    buildPeakList();
+
   } //end public Diffractometer()
+
+  /*
+   * Builds the line list from the stored reflections without binning. The plot lists are only
+   * read, never written, so the binned pattern is unaffected.
+   */
+  private void buildPeakList() {
+    ArrayList order = new ArrayList(reciprocals.size());
+    for (int i = 0; i < reciprocals.size(); i++) {
+      // The (0,0,0) reflection has 2θ = 0; it is the undiffracted beam, not a line.
+      if (((Double) twoThetas.get(i)).doubleValue() > 0.0) {
+        order.add(new Integer(i));
+      }
+    }
+
+    // Stable sort, so equal angles keep the h,k,l loop order.
+    Collections.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        double ta = ((Double) twoThetas.get(((Integer) a).intValue())).doubleValue();
+        double tb = ((Double) twoThetas.get(((Integer) b).intValue())).doubleValue();
+        return Double.compare(ta, tb);
+      }
+    });
+
+    // Compare with the first member of the group so small differences cannot chain.
+    ArrayList groups = new ArrayList();
+    ArrayList currentGroup = null;
+    double groupStart = 0.0;
+    for (int j = 0; j < order.size(); j++) {
+      int idx = ((Integer) order.get(j)).intValue();
+      double t = ((Double) twoThetas.get(idx)).doubleValue();
+      if (currentGroup == null || t - groupStart > peakTwoThetaTolerance) {
+        currentGroup = new ArrayList();
+        groups.add(currentGroup);
+        groupStart = t;
+      }
+      currentGroup.add(new Integer(idx));
+    }
+
+    ArrayList candidates = new ArrayList(groups.size());
+    double maxSFsqSum = 0.0;
+    for (int g = 0; g < groups.size(); g++) {
+      ArrayList members = (ArrayList) groups.get(g);
+      double sfSqSum = 0.0;
+      double twoThetaSum = 0.0;
+      double strongest = -1.0;
+      String label = "";
+      ArrayList hkls = new ArrayList(members.size());
+      for (int m = 0; m < members.size(); m++) {
+        int idx = ((Integer) members.get(m)).intValue();
+        double sfSq = ((Complex) structFactors.get(idx)).Square();
+        String hkl = ((Vertex) reciprocals.get(idx)).toHKLString();
+        sfSqSum += sfSq;
+        twoThetaSum += ((Double) twoThetas.get(idx)).doubleValue();
+        hkls.add(hkl);
+        // The label is the strongest member; the first one wins a tie.
+        if (sfSq > strongest) {
+          strongest = sfSq;
+          label = hkl;
+        }
+      }
+
+      double twoTheta = twoThetaSum / members.size();
+      double theta = 0.5 * twoTheta;
+      double sinTheta = Math.sin(theta);
+      double cosTheta = Math.cos(theta);
+      // Bragg's law, d = λ/(2 sinθ)
+      double dSpacing = lambda / (2 * sinTheta);
+      // Same LP factor as the plot, but at the line's own angle rather than a bin centre.
+      double LP = (1 + Math.pow(Math.cos(2 * theta), 2))/(sinTheta*sinTheta*cosTheta);
+
+      candidates.add(new Peak(twoTheta, dSpacing, members.size(), sfSqSum, sfSqSum * LP, label, hkls));
+      if (sfSqSum > maxSFsqSum) { maxSFsqSum = sfSqSum; }
+    }
+
+    double maxPeakIntensity = 0.0;
+    for (int g = 0; g < candidates.size(); g++) {
+      Peak peak = (Peak) candidates.get(g);
+      if (peak.structFactSquareSum >= peakAbsenceFraction * maxSFsqSum) {
+        peaks.add(peak);
+        if (peak.intensity > maxPeakIntensity) { maxPeakIntensity = peak.intensity; }
+      }
+    }
+
+    // Scale like the plot: the strongest line becomes 10.
+    if (maxPeakIntensity > 0.0) {
+      for (int g = 0; g < peaks.size(); g++) {
+        Peak peak = (Peak) peaks.get(g);
+        peak.relativeIntensity = (10.0 * peak.intensity) / maxPeakIntensity;
+      }
+    }
+  }
 
   public Vertex getG(int i){
     return (Vertex) reciprocals.get(i);
@@ -189,6 +294,14 @@
 
   public int numofpoints(){
     return reciprocals.size();
+  }
+
+  public int numofpeaks(){
+    return peaks.size();
+  }
+
+  public Peak getPeak(int i){
+    return (Peak) peaks.get(i);
   }
 
   /**
@@ -199,6 +312,14 @@
     return plotStructFactSquareSums;
   }
 
+  public ArrayList getPlotMultiplicities(){
+    return plotMultiplicities;
+  }
+
+  public ArrayList getPeaks(){
+    return peaks;
+  }
+
   public ArrayList getPlotTwoThetaSteps(){
     return plotTwoThetas;
   }
@@ -218,5 +339,63 @@
   public ArrayList getPlotLabels(){
    return plotLabels;
   }
+
+  /**
+   * One line of the powder pattern: all stored reflections whose 2θ agree within the tolerance,
+   * with their summed |F|², Lorentz-polarization corrected intensity and contributing indices.
+   */
+  public static class Peak {
+    private double twoTheta;
+    private double dSpacing;
+    private int multiplicity;
+    private double structFactSquareSum;
+    private double intensity;
+    private double relativeIntensity = 0.0;
+    private String label;
+    private ArrayList hklStrings;
+
+    Peak(double twoTheta, double dSpacing, int multiplicity, double structFactSquareSum,
+         double intensity, String label, ArrayList hklStrings) {
+      this.twoTheta = twoTheta;
+      this.dSpacing = dSpacing;
+      this.multiplicity = multiplicity;
+      this.structFactSquareSum = structFactSquareSum;
+      this.intensity = intensity;
+      this.label = label;
+      this.hklStrings = hklStrings;
+    }
+
+    public double getTwoTheta(){
+      return twoTheta;
+    }
+
+    public double getDSpacing(){
+      return dSpacing;
+    }
+
+    public int getMultiplicity(){
+      return multiplicity;
+    }
+
+    public double getStructFactSquareSum(){
+      return structFactSquareSum;
+    }
+
+    public double getIntensity(){
+      return intensity;
+    }
+
+    public double getRelativeIntensity(){
+      return relativeIntensity;
+    }
+
+    public String getLabel(){
+      return label;
+    }
+
+    public ArrayList getHKLStrings(){
+      return hklStrings;
+    }
+  }
   
 }
